A video interstitial that cannot play leaves the user looking at a dead video area. When the ad is marked as video but its video URL is missing or empty, the video area and its controls still appear and the close button stays hidden. The same happens when a URL is present but playback fails, because nothing reacts to the failure. In both cases the ad should present itself the way a non-video ad does: no video area, and the ordinary close button on show. Videos that play normally must behave as they do today.

The screen decides how to present itself from a single value, insertBean.isVideo. When it is true, the video container becomes visible, the close button is set to GONE, and skip, feedback and mute get their listeners. Only after the layout is committed does the code look at insertBean.videoUrl, inside a let that skips the player setup when the URL is null. The comment there admits the result: the container is shown but nothing plays.

A URL that is present but unusable gets no better treatment. The code calls setUrl, setVideoController, setLooping and start, then never asks the player how it went. An unreachable address or an unsupported file therefore leaves the same dead panel. The user isn't trapped, since skip finishes the activity just as close does, but a mute button over a video that doesn't exist is a poor way to show an ad.

The static branch already describes a sensible presentation for an ad without a video: container GONE, close button VISIBLE, listener with code 3 attached. The template with title, text and button goes into templateLayout before the branch, for both kinds of ad, so a video ad that drops to the static form still has its content. I don't need a new look for the failure case, only a way to reach the existing one from two more situations.

The first situation is known up front. I read videoUrl into a local and enter the video branch only when the bean is a video and the URL is neither null nor empty. Empty matters because the present let accepts it: an empty string goes through setUrl and start although there is nothing to load. Doing the check before anything becomes visible also means such an ad never flashes an empty container.

The second situation arrives later, so it needs the player's state callback. VideoView offers OnStateChangeListener, and STATE_ERROR is the only play state I care about; the other callback, for player state, has nothing to do here. I register the listener before start, because opening the source can fail while start is still running and a listener added afterwards would miss that.

That same timing makes it risky to release the player straight from the callback. If the error is raised from inside start, the view is probably still going to use its player once the callback returns, and releasing it there could pull it away mid-call. Posting the fallback to the view lets start unwind first. The cost is a short delay before the layout switches, which nobody will notice. The alternative of not releasing until onDestroy would avoid the question, but it would keep a failed player alive behind a hidden container for as long as the ad stays open.

Once a video ad can become a static one, insertBean.isVideo no longer says what is on screen. onPause, onResume and onDestroy all read it to decide whether to touch videoView. I could rewrite the bean, but it is the ad's input and other code holding the activity may read it, so changing it would blur what was requested with what happened. A private showingVideo flag is clearer: it turns true on entering the video branch and false on fallback, and the lifecycle methods follow it.

The flag also simplifies the early exit when the intent carries no bean. onDestroy currently guards with ::insertBean.isInitialized because the bean may be unassigned at that point. With showingVideo starting as false, that path never reaches videoView, so the initialization check isn't needed. The comment beside the early return names isInitialized as the reason it works, so it has to be reworded. The same applies to the comment in onPause about reading insertBean unchecked.

More than one error can come from a single attempt, for instance one when the source is set and another when preparation is tried on it. Each would post its own fallback. The fallback returns at once if showingVideo is already false, so only the first one releases the player and switches the views. A fallback that runs after the activity is destroyed at worst releases an already released view and changes views nobody sees, which I expect to be harmless.

Some values make the difference concrete. With isVideo true and videoUrl null, the present code ends with videoContainer VISIBLE, btnClose GONE and no player started; the new code ends with videoContainer GONE, btnClose VISIBLE and showingVideo false. With isVideo true and videoUrl equal to the empty string, the present code also calls start, while the new code takes the static path. With a playable URL both end with the container visible, the close button hidden and the video looping.

I considered closing the activity outright on a playback error. That would drop an ad whose text and button are still perfectly usable, and it would take the screen away without the user asking. Retrying is another option, but it raises questions about how often and for how long, and the user would still face an empty panel meanwhile. Falling back once and staying there is predictable.

A test should cover a video bean with a null URL and one with an empty URL, checking that the container is gone, the close button is visible and clicking it finishes the activity. For the error path, delivering STATE_ERROR to the listener and draining the main looper should give the same end state, and delivering it twice should change nothing further. Pausing, resuming and destroying after the fallback should pass quietly. It still has to be checked whether the background image is loaded for video ads too; if it isn't, the fallback shows the template without a picture, which is still better than a dead player.

@@ -60,6 +60,25 @@
     lateinit var insertBean: InsertBean
 
     /**
+     * True while the ad is presented as a video. It stays false for a video bean without a URL and
+     * is cleared when playback fails, so the lifecycle callbacks read it rather than
+     * insertBean.isVideo.
+     */
+    private var showingVideo = false
+
+    private val videoStateListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) = Unit
+
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == VideoView.STATE_ERROR) {
+                // The error can be raised from inside start, so the player is released only after
+                // that call has returned.
+                videoView.post { fallBackToStaticAd() }
+            }
+        }
+    }
+
+    /**
      * A zero transition disables the exit animation. The close is reported on every finish,
      * including the early exit when the intent has no bean.
      */
@@ -75,7 +94,7 @@
 
         val extra = intent.getParcelableExtra<InsertBean>("insertBean")
         // Finishing here leaves every lateinit property unassigned; Android then goes straight to
-        // onDestroy, which is why onDestroy checks isInitialized.
+        // onDestroy, which leaves videoView alone because showingVideo is still false.
         if (extra == null) {
             finish()
             return
@@ -144,22 +163,24 @@
         }
         templateLayout.addView(nativeAdView)
 
-        if (insertBean.isVideo) {
+        val videoUrl = insertBean.videoUrl
+        // A video ad with a null or empty URL has nothing to play and is shown as a static ad.
+        if (insertBean.isVideo && !videoUrl.isNullOrEmpty()) {
+            showingVideo = true
             videoContainer.visibility = View.VISIBLE
             // In video mode the close button stays hidden; exit goes through the listeners
-            // attached to the video controls.
+            // attached to the video controls, unless playback fails.
             btnClose.visibility = View.GONE
 
-            // With a null video URL the container is shown but nothing plays.
-            insertBean.videoUrl?.let { url ->
-                videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
-                videoView.setUrl(url)
-                // A null controller means no built-in playback controls; the video loops until it
-                // is paused or released.
-                videoView.setVideoController(null)
-                videoView.setLooping(true)
-                videoView.start()
-            }
+            videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
+            videoView.setUrl(videoUrl)
+            // A null controller means no built-in playback controls; the video loops until it
+            // is paused or released.
+            videoView.setVideoController(null)
+            videoView.setLooping(true)
+            // Added before start so that an error raised while starting is not missed.
+            videoView.addOnStateChangeListener(videoStateListener)
+            videoView.start()
 
             // All three video buttons, and the close button below, share one listener type; each
             // passes a distinct integer with this activity.
@@ -169,31 +190,46 @@
 
             btnMute.setOnClickListener(InsertAdClickListener(this, 2))
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener(InsertAdClickListener(this, 3))
-        }
+            showStaticAd()
+        }
+    }
+
+    /** Hides the video area and offers the close button as the way out. */
+    private fun showStaticAd() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener(InsertAdClickListener(this, 3))
+    }
+
+    /**
+     * Replaces a video that failed to play with the static presentation. One failed attempt can
+     * report several errors; only the first has any effect.
+     */
+    private fun fallBackToStaticAd() {
+        if (!showingVideo) return
+        showingVideo = false
+        videoView.release()
+        showStaticAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        if (showingVideo) {
             videoView.release()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // insertBean is read without a check because the activity only reaches onPause and
-        // onResume after onCreate has assigned it.
-        if (insertBean.isVideo) {
+        // After a fallback to the static ad there is no player left to pause or resume.
+        if (showingVideo) {
             videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo) {
+        if (showingVideo) {
             videoView.resume()
         }
     }
